The tool background, the pen, the undo button and the root view while the color panel is open all start a tap with the same two steps, and each spells them out separately. The handler that shows or hides the color panel has the same problem: its two branches set the same views to opposite values, so they can drift apart unnoticed. Please remove this repetition so that the shared tap handling and the panel state are each expressed once. Taps, panel visibility, the pen's selected state and touches reaching the canvas must all behave as they do today.

Four click listeners in this holder begin with the same pair of calls: MethodAgent.onViewClicked(v), then graffitiToolVM.toolBgClick(). For toolBgView, ivPen and the root view with an open panel, that pair is the entire listener. For ivUndo it is the opening, and the undo work follows it. Nothing in the code says these four are meant to stay in step, so anyone who adjusts the tap behaviour has to find every copy, including the one tucked inside the view-state observer, well away from the others.

The observer has a second kind of repetition. Its two branches on viewState.colorPanelVisible touch the same three views: rlColorPanelView gets VISIBLE or INVISIBLE, rootView gets a listener or null, and ivPen gets false or true. The existing comment even says that the pen's state is always the inverse of panel visibility, but that rule is only kept by two literals in two branches. They also run in a different order, so comparing them takes more care than it should.

I want one private method that takes the tapped View and makes the two calls in the present order. The three listeners that do nothing else can be method references to it, and the undo lambda can call it first and then continue with the whiteboard callback. A single shared OnClickListener field would also work, but undo needs the steps as an ordinary call, and invoking onClick on a listener from inside another listener reads worse. The method reference binds only the holder, so graffitiToolVM is still read when the tap happens, as it is in the lambdas now.

For the panel I prefer to read colorPanelVisible once into a local boolean and derive each view's value from it. I could leave the if/else and only swap in the shared handler, but that keeps the paired literals, which are the part most likely to drift. With one flag, the pen rule becomes the expression !panelVisible and is no longer something a comment has to promise.

The delicate point is clickability. On Android, setOnClickListener makes a view clickable even when it is given null, which is why the closed branch resets it afterwards. So setClickable(panelVisible) has to come after the listener is set, and the comment there should say so. In the open case the call passes true to a view that the listener has already made clickable, so it changes nothing. In the closed case it passes false exactly as today, and touches can go on to the canvas.

Take a state with colorPanelVisible true. Today the panel is VISIBLE, the root has a listener and is clickable, and ivPen.isSelected() is false; under the new lines the flag yields the same four results. With colorPanelVisible false, today the panel is INVISIBLE, the root's listener is null, its clickable flag is false and the pen is selected, and the new lines give the same. Only the order within the closed case moves, since the panel is now hidden before the listener is cleared. Both happen inside one observer callback on different views, so no tap can fall between them.

Nothing changes for callers. GraffitiHolder uses bind, bindCancelLiveData and release, and none of their signatures are involved. The new method is private, so it cannot clash with anything in a subclass such as GraffitiPhoneToolViewHolder.

A test should deliver an open state and then a closed one, and check panel visibility, the root's clickable flag and the pen's selection after each. Going from open to closed matters most, because that is where a wrong order of listener and clickable would leave the root swallowing touches. It should also check that one tap on each of toolBgView, ivPen, ivUndo and the root with an open panel reaches toolBgClick exactly once, and that for ivUndo this happens before the whiteboard callback's undo.

@@ -105,19 +105,12 @@
     }
 
     private void initListener() {
-        toolBgView.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            graffitiToolVM.toolBgClick();
-        });
-        ivPen.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            graffitiToolVM.toolBgClick();
-        });
+        toolBgView.setOnClickListener(this::forwardToolBgClick);
+        ivPen.setOnClickListener(this::forwardToolBgClick);
         // Undo always goes to the whiteboard callback when one is set, but reaches the engine only
         // while ivUndo is selected, which is the last value from the cancel LiveData.
         ivUndo.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            graffitiToolVM.toolBgClick();
+            forwardToolBgClick(v);
             // white_board
             if (WhiteBoardGraffitiUtil.getInstance().getCallBack() != null) {
                 WhiteBoardGraffitiUtil.getInstance().getCallBack().undo();
@@ -132,6 +125,15 @@
         });
     }
 
+    /**
+     * Tap handling shared by the tool background, the pen, the undo button and, while the color
+     * panel is open, the root view.
+     */
+    private void forwardToolBgClick(View v) {
+        MethodAgent.onViewClicked(v);
+        graffitiToolVM.toolBgClick();
+    }
+
     private void initViewModeLiveEvent() {
         if (colorSelectDataObserver == null) {
             // Each color update reaches the whiteboard callback, the color circle, the engine
@@ -165,24 +167,16 @@
                 rootView.setVisibility(View.VISIBLE);
 
                 // 颜色板子
-                if (viewState.colorPanelVisible) {
-                    rlColorPanelView.setVisibility(View.VISIBLE);
-                    // While the panel is open, a tap anywhere on the root closes it through
-                    // toolBgClick.
-                    rootView.setOnClickListener(v -> {
-                        MethodAgent.onViewClicked(v);
-                        graffitiToolVM.toolBgClick();
-                    });
-                    ivPen.setSelected(false);
-                } else {
-                    rootView.setOnClickListener(null);
-                    // Clearing the listener does not reset clickability, so it is reset here to
-                    // let touches reach the canvas below.
-                    rootView.setClickable(false);
-                    rlColorPanelView.setVisibility(View.INVISIBLE);
-                    // The pen's selected state is always the inverse of panel visibility.
-                    ivPen.setSelected(true);
-                }
+                boolean panelVisible = viewState.colorPanelVisible;
+                rlColorPanelView.setVisibility(panelVisible ? View.VISIBLE : View.INVISIBLE);
+                // While the panel is open, a tap anywhere on the root closes it through
+                // toolBgClick.
+                rootView.setOnClickListener(panelVisible ? this::forwardToolBgClick : null);
+                // Clearing the listener does not reset clickability, so it is set after the
+                // listener to let touches reach the canvas below once the panel is closed.
+                rootView.setClickable(panelVisible);
+                // The pen's selected state is always the inverse of panel visibility.
+                ivPen.setSelected(!panelVisible);
             };
         }
 
